Six messages (kit created, inventory updated, cooldown set, permission set, kits reloaded, kit deleted) cannot be customised. The language file is read for every other message but ignores these keys, so server owners cannot translate them. Messages taken from the file are also stored exactly as written. Some callers send them without turning & into §, so a file line such as "&cNo room" would probably show a raw "&c" in chat. Every message should be overridable from the language file, and & colour codes in the file should always take effect.

The constructor loads the YAML file and then runs a series of blocks, one per key. Each block checks `fc.contains(key)` and, if the key is present, copies `fc.getString(key)` into the matching static field. There are eleven such blocks, from `not_enough_slots` through `kit_preview_title`. The fields `successful_kit_creation`, `inventory_updated`, `cooldown_setted`, `permission_setted`, `reload_kits` and `kit_deleted` have no block. The constructor's own comment admits this: the first six messages are never read from the file. Whatever an admin writes for those keys is ignored, and the hard-coded English text is always sent.

The second weakness is colour codes. The class comment claims callers replace & with § before sending, but that only holds for some of them. I know that `successful_kit_creation`, `inventory_updated`, `cooldown_setted` and `permission_setted` go straight into `sendMessage` with no replacement. Their defaults already use §, so nobody has noticed. If I only add loading for these four, a translated line like "&2Saved" would reach the player with a literal "&2". Several of the eleven messages already loaded are probably passed on without replacement as well, such as `not_enough_slots`, `kit_getted` and `kit_preview_title`. So loading the missing keys is only half the fix. The loaded text also has to be made ready to display.

I can see two ways to deal with the colour codes. One is to add `.replaceAll("&", "§")` at every call site that lacks it. That spreads across several classes, and each new message would need the same care. The other is to translate once, at the point where the file's value enters the field. I prefer the second. It keeps the fix inside the class whose job is to turn the language file into message strings. It is also harmless for callers that already translate, because after load-time translation there are no & characters left for their own `replaceAll("&", "§")` to change. I use exactly that call, `replaceAll("&", "§")`, so the result matches what the translating callers already produce.

So each block, the eleven existing ones and six new ones for the missing keys, will assign `fc.getString(key).replaceAll("&", "§")`. The new blocks follow the same `contains`-then-assign shape and go at the top of the constructor, in the order the fields are declared. I keep the `contains` guard. The documented behaviour that absent keys leave the current value alone must still hold, including on reload, where `new Lang(FileManager.lang)` is run again. When `contains` is true, `getString` returns the value's text. In practice it does not return null there, so chaining `replaceAll` introduces no new failure for the keys that were already loaded.

I leave the built-in defaults alone. Some of them, such as `target_is_not_online`, `available_kits` and `you_have_cooldown`, start with "&". Rewriting them would change what callers get today without a file, and the callers that send those messages probably already translate them. The defaults stay exactly as they are, and so do all field names, because other classes read the fields directly.

Two comments become false and need correcting. The constructor comment must no longer say the first six messages are skipped. Instead it should say that every message can be overridden and that & codes in file values are turned into § on load. The class comment's reason for the mix of & and § now applies only to the built-in defaults, so I reword it to say that and to mention the translation of file values.

Here is how two example files behave. Suppose the file contains `inventory_updated: "&2Saved"`. Today the key is skipped and the player sees "§aInventory updated.". With the change the field becomes "§2Saved" and shows in green. Now suppose the file contains `not_enough_slots: "&cNo room"`. Today the field becomes "&cNo room", and a caller that sends it unchanged shows the raw code. After the change the field is "§cNo room". A file value that already uses §, such as "§1Kit <kitname>", passes through unchanged, and placeholders such as <kitname> or <kit> contain no & and are untouched.

There is one edge case. A file value that deliberately wants a literal "&" in the text, such as "Tom & Jerry", would now have it turned into "§", and the client would treat it as a formatting code. Callers that translate already do this to those messages today, so applying it everywhere is consistent rather than new in kind. A key that is missing from the file keeps its previous value, exactly as before.

A test should write a temporary YAML file with a couple of the six formerly ignored keys and one of the previously loaded keys, each using & codes. It should construct `Lang` with that file and check that every field holds the translated text. It should also check that a key left out of the file still holds the earlier value after a second construction, and that a field with a §-only value is stored unchanged.

@@ -6,8 +6,9 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Message templates held in shared static fields. Both & and § appear because callers replace &
- * with § before sending. Placeholders such as <kitname>, <target>, <cd> and <kit> are filled with
+ * Message templates held in shared static fields. The built-in defaults mix & and § because some
+ * callers replace & with § before sending; values read from the language file have & turned into
+ * § on load. Placeholders such as <kitname>, <target>, <cd> and <kit> are filled with
  * replaceAll.
  */
 public class Lang {
@@ -34,43 +35,61 @@
 	
 	/**
 	 * Works by side effect: each call overwrites the static fields whose keys are present in the
-	 * file, and absent keys keep their current value. The first six messages above are never read
-	 * from the file.
+	 * file, and absent keys keep their current value. Every message above can be overridden from
+	 * the file, and & colour codes in values read from it are turned into § on load.
 	 */
 	public Lang(File lang){
 		FileConfiguration fc = YamlConfiguration.loadConfiguration(lang);
+		if (fc.contains("successful_kit_creation")) {
+			successful_kit_creation = fc.getString("successful_kit_creation").replaceAll("&", "§");
+		}
+		if (fc.contains("inventory_updated")) {
+			inventory_updated = fc.getString("inventory_updated").replaceAll("&", "§");
+		}
+		if (fc.contains("cooldown_setted")) {
+			cooldown_setted = fc.getString("cooldown_setted").replaceAll("&", "§");
+		}
+		if (fc.contains("permission_setted")) {
+			permission_setted = fc.getString("permission_setted").replaceAll("&", "§");
+		}
+		if (fc.contains("reload_kits")) {
+			reload_kits = fc.getString("reload_kits").replaceAll("&", "§");
+		}
+		if (fc.contains("kit_deleted")) {
+			kit_deleted = fc.getString("kit_deleted").replaceAll("&", "§");
+		}
 		if (fc.contains("not_enough_slots")) {
-			not_enough_slots = fc.getString("not_enough_slots");
+			not_enough_slots = fc.getString("not_enough_slots").replaceAll("&", "§");
 		}
 		if (fc.contains("target_have_not_enough_slots")) {
-			target_have_not_enough_slots = fc.getString("target_have_not_enough_slots");
+			target_have_not_enough_slots = fc.getString("target_have_not_enough_slots").replaceAll("&", "§");
 		}
 		if (fc.contains("target_is_not_online")) {
-			target_is_not_online = fc.getString("target_is_not_online");
+			target_is_not_online = fc.getString("target_is_not_online").replaceAll("&", "§");
 		}
 		if (fc.contains("kit_getted")) {
-			kit_getted = fc.getString("kit_getted");
+			kit_getted = fc.getString("kit_getted").replaceAll("&", "§");
 		}
 		if (fc.contains("kit_issued")) {
-			kit_issued = fc.getString("kit_issued");
+			kit_issued = fc.getString("kit_issued").replaceAll("&", "§");
 		}
 		if (fc.contains("wrong_kit_name")) {
-			wrong_kit_name = fc.getString("wrong_kit_name");
+			wrong_kit_name = fc.getString("wrong_kit_name").replaceAll("&", "§");
 		}
 		if (fc.contains("have_not_permission_to_do")) {
-			have_not_permission_to_do = fc.getString("have_not_permission_to_do");
+			have_not_permission_to_do = fc.getString("have_not_permission_to_do").replaceAll("&", "§");
 		}
 		if (fc.contains("have_not_permission_to_get_kit")) {
-			have_not_permission_to_get_kit = fc.getString("have_not_permission_to_get_kit");
+			have_not_permission_to_get_kit = fc.getString("have_not_permission_to_get_kit").replaceAll("&", "§");
 		}
 		if (fc.contains("available_kits")) {
-			available_kits = fc.getString("available_kits");
+			available_kits = fc.getString("available_kits").replaceAll("&", "§");
 		}
 		if (fc.contains("you_have_cooldown")) {
-			you_have_cooldown = fc.getString("you_have_cooldown");
+			you_have_cooldown = fc.getString("you_have_cooldown").replaceAll("&", "§");
 		}
 		if (fc.contains("kit_preview_title")) {
-			kit_preview_title = fc.getString("kit_preview_title");
+			kit_preview_title = fc.getString("kit_preview_title").replaceAll("&", "§");
 		}
 	}
 }
